The test harness builds the activities the app starts, but the only launch flag it honours is FLAG_ACTIVITY_CLEAR_TASK. Intents with CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT or NO_HISTORY each get a fresh activity pushed on top. The back stack then grows in ways a phone never shows, and onNewIntent paths go untested.

Tests also have no way to press the back button, whether to close a dialog or leave a screen, and no way to check which screens are still open.

The harness should follow these flags as Android does, offer a back press, and expose the open stack so tests can assert on navigation.

Today the harness keeps its own list of screens, the current one last. Every start it picks up in follow goes through open. That method resolves the class from the intent's component and checks a single flag. With FLAG_ACTIVITY_CLEAR_TASK, it marks every open activity finishing. It then pauses and stops the top if that is not finishing, builds the new activity with buildActivity(type, intent).setup(), and appends it. Later, follow finds the finishing activities and closes them. Closing the top hands its result to the one below, which restarts and resumes.

Any other flag on the intent is ignored, so the stack always grows by one. That is wrong for several common navigation patterns.

The first is "go home" with CLEAR_TOP and SINGLE_TOP. On a device this finishes everything above the existing instance and delivers onNewIntent to it. Here it builds a second instance instead. Say ProductActivity sits below another screen, and that screen starts ProductActivity with both flags. The harness ends with three screens, ProductActivity, the other screen and a new ProductActivity. The first ProductActivity never hears of the intent, and the screen in between is never destroyed. A phone ends with one screen, the original ProductActivity, having gone through onRestart, onNewIntent and onResume.

The other flags go wrong in the same way. SINGLE_TOP alone, aimed at the activity already on top, builds a duplicate instead of calling onNewIntent. REORDER_TO_FRONT builds a duplicate instead of moving the existing one up. NO_HISTORY leaves a screen on the stack that Android drops as soon as something covers it. A test that walks back through these screens, or checks what is open after such a jump, would pass or fail for reasons that have nothing to do with a real device.

I want open to decide, from the flags, whether to build an activity at all. First I need a way to find the newest open activity of exactly the started class that is not finishing. I match the exact class rather than isInstance, because Android matches components, not subclasses. Skipping finishing ones matters because an activity that started another and then called finish() is still in the list at that moment.

With that position in hand, the rules follow Android's. CLEAR_TASK stays exactly as it is and is checked first. CLEAR_TOP with an existing instance clears everything above it. If SINGLE_TOP is also set, the instance is reused. Otherwise it is finished as well, and a new one is built in its place, which matches standard launch mode. REORDER_TO_FRONT is honoured only when CLEAR_TOP is absent, as on Android. It moves the existing screen to the end of the list and reuses it. SINGLE_TOP alone reuses the instance only when it is the top. Everything else goes down the old path, so launcher starts, plain starts and starts of missing activities behave as before.

Reusing a screen needs care with its lifecycle state. In this harness the top is always resumed and everything below has been paused and stopped by an earlier open. A resumed screen gets pause, then newIntent, then resume. A stopped one gets restart, then newIntent, then resume. That is the order in which onNewIntent arrives before onResume on a device. ActivityController's newIntent drives onNewIntent, so no reflection is needed. The reused screen is reported through onScreen like any screen that comes back on top, so the dev runner prints it.

Clearing above a screen cannot simply mark activities finishing and leave them to follow. Follow would close the top first and restart and resume each one below it in turn, including the ones about to go. Reuse also has to happen before the target resumes. So the clearing removes the screens one by one, newest first, and destroys each directly. Only the first removed, the old top, is resumed, so only it is paused and stopped before destroy. A screen that is cleared and had been started for a result by the target hands its result code and data to the target through receiveResult before the target resumes. That is what close already does for an ordinary finish. The method tells open whether anything was cleared, because that decides whether the target is still resumed or must restart.

This destroying logic also appears in close, which wraps pause().stop().destroy() in a try. I move that into one small static helper that takes whether the screen may be resumed. Close calls it with true, which behaves exactly as before, and the clearing uses the same helper. closeScreens keeps its own loop because it already works on the whole list in its own way.

Stopping the old top when something new covers it appears in two places now, the ordinary open and the reorder case. I move it into its own method and teach it NO_HISTORY. If the screen being covered was started with that flag, it is finished right after it stops. The same follow pass then destroys it as a screen that is not on top. It therefore gives no result and brings nothing back, which is what Android does when a no-history activity is navigated away from.

The back press is the other missing piece. Today a test can only finish screens through the app's own buttons. I add pressBack. If a dialog is showing, as found by dialog(), it calls that dialog's onBackPressed, which cancels it when it is cancelable. Otherwise it calls the top activity's onBackPressed. With nothing open it fails with a clear message. It then idles, so follow picks up the finish, destroys the screen, hands the result below and resumes the previous screen. A backStack method returns the classes of the open screens, oldest first. Tests can then assert things like "only ProductActivity is left" after a CLEAR_TOP jump, instead of inferring the stack from current().

There are a few edge cases. With CLEAR_TOP and no existing instance, the existing position is negative, so the intent builds a new activity as it does today. With CLEAR_TOP and no SINGLE_TOP while the target is itself the top, nothing is cleared. The target is finished, leaveTop skips it because it is finishing, the new one is built, and follow destroys the old one. With REORDER_TO_FRONT aimed at the top itself, it is reused in place. A reused screen keeps its original intent and request code in the list. Robolectric's getIntent stays whatever the app sets in onNewIntent, as on a device. Launch modes declared in the manifest are not read, so an app that relies on them rather than on flags probably still sees plain behaviour. That is a separate step.

The tests that use this harness should pin down several outcomes. The first is a CLEAR_TOP and SINGLE_TOP jump home. It should leave a stack of just ProductActivity, with the cleared screen destroyed and onNewIntent seen. The second is the result a cleared screen hands to the target. The third is that pressBack cancels a dialog before it finishes a screen. The fourth is that a NO_HISTORY screen is gone once another screen has opened over it. Existing tests start with plain intents or CLEAR_TASK, so they follow the unchanged path and should see the same screens as before.

@@ -46,9 +46,11 @@
  * Before each test the stand-in (one per JVM, 127.0.0.1:18080) goes back to its seed. The test
  * starts the app with {@link #startApp()} or logs in with {@link #login()}, works the screens
  * with {@link #type}, {@link #click} and {@link #clickText}, and waits with {@link #waitFor} and
- * {@link #waitUntil} while the stand-in answers on OkHttp's threads. Activities the app starts
- * are built as Android would (Robolectric does not start them itself); finished ones are
- * destroyed, and their result goes to the activity below.
+ * {@link #waitUntil} while the stand-in answers on OkHttp's threads, and goes back with
+ * {@link #pressBack}. Activities the app starts are built as Android would (Robolectric does not
+ * start them itself), minding the flags of their intent (CLEAR_TASK, CLEAR_TOP, SINGLE_TOP,
+ * REORDER_TO_FRONT, NO_HISTORY); finished ones are destroyed, and their result goes to the
+ * activity below. {@link #backStack} tells which are open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -217,6 +219,17 @@
     }
 
     /**
+     * The classes of the open activities, the oldest first and the current one last.
+     */
+    protected List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> stack = new ArrayList<>();
+        for (Screen screen : screens) {
+            stack.add(screen.controller.get().getClass());
+        }
+        return stack;
+    }
+
+    /**
      * Waits until an activity of the type is on top and returns it.
      */
     protected <T extends Activity> T waitFor(Class<T> type) {
@@ -317,6 +330,22 @@
     protected void clickMenu(int id) {
         if (!shadowOf(current()).clickMenuItem(id)) {
             fail("No menu item " + current().getResources().getResourceEntryName(id));
+        }
+        idle();
+    }
+
+    /**
+     * Presses the back button: the dialog showing takes it if there is one (it cancels if it
+     * can), else the activity on top (it usually finishes, and the one below comes back).
+     */
+    protected void pressBack() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
+        } else {
+            fail("Nothing open to press back on");
         }
         idle();
     }
@@ -489,7 +518,8 @@
 
     /**
      * Builds the activities the app started and destroys the finished ones, as Android would:
-     * the one below a finished activity gets its result and comes back on top.
+     * the one below a finished activity gets its result and comes back on top. A start whose
+     * flags point at an activity already open goes to that one instead (see open).
      */
     private void follow() {
         boolean changed = true;
@@ -551,29 +581,109 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError("The app started a missing activity: " + intent, e);
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags();
+        int existing = lastIndexOf(type);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Screen screen : screens) {
                 screen.controller.get().finish();
             }
-        }
-        Activity top = current();
-        if (top != null && !top.isFinishing()) {
-            screens.get(screens.size() - 1).controller.pause().stop();
-        }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing >= 0) {
+            boolean resumed = !clearAbove(existing);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                renew(intent, resumed);
+                return;
+            }
+            // without SINGLE_TOP the old instance goes as well, and a new one takes its place
+            current().finish();
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && existing >= 0) {
+            boolean resumed = existing == screens.size() - 1;
+            if (!resumed) {
+                leaveTop();
+                screens.add(screens.remove(existing));
+            }
+            renew(intent, resumed);
+            return;
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && existing >= 0
+                && existing == screens.size() - 1) {
+            renew(intent, true);
+            return;
+        }
+        leaveTop();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(new Screen(controller, intent, requestCode));
         onScreen(controller.get());
+    }
+
+    /**
+     * Stops the activity on top as another comes over it. One started with
+     * FLAG_ACTIVITY_NO_HISTORY does not stay: it finishes, and follow destroys it.
+     */
+    private void leaveTop() {
+        Activity top = current();
+        if (top != null && !top.isFinishing()) {
+            Screen screen = screens.get(screens.size() - 1);
+            screen.controller.pause().stop();
+            if ((screen.intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                top.finish();
+            }
+        }
+    }
+
+    /**
+     * The position of the newest open activity of exactly this type (not finishing), or -1.
+     */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the intent to the activity on top instead of building another, as Android does for
+     * SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT: it gets onNewIntent and comes back resumed.
+     * A stopped one restarts first; a resumed one pauses around the new intent.
+     */
+    private void renew(Intent intent, boolean resumed) {
+        Screen screen = screens.get(screens.size() - 1);
+        if (resumed) {
+            screen.controller.pause();
+        } else {
+            screen.controller.restart();
+        }
+        screen.controller.newIntent(intent).resume();
+        onScreen(screen.controller.get());
+    }
+
+    /**
+     * Finishes and destroys the activities above this one, the newest first, as CLEAR_TOP does;
+     * the one right above it hands back its result if it was started for one. Tells whether
+     * there were any (the one left on top is then stopped, else still resumed).
+     */
+    private boolean clearAbove(int index) {
+        boolean any = false;
+        while (screens.size() - 1 > index) {
+            Screen screen = screens.remove(screens.size() - 1);
+            Activity gone = screen.controller.get();
+            gone.finish();
+            destroy(screen, !any);
+            any = true;
+            if (screens.size() - 1 == index && screen.requestCode >= 0) {
+                shadowOf(screens.get(index).controller.get()).receiveResult(screen.intent,
+                        shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+            }
+        }
+        return any;
     }
 
     private void close(int index) {
         Screen screen = screens.remove(index);
         boolean wasTop = index == screens.size();
         Activity finished = screen.controller.get();
-        try {
-            screen.controller.pause().stop().destroy();
-        } catch (RuntimeException e) {
-            // destroyed already
-        }
+        destroy(screen, true);
         if (wasTop && !screens.isEmpty()) {
             Screen below = screens.get(screens.size() - 1);
             if (screen.requestCode >= 0) {
@@ -584,4 +694,18 @@
             onScreen(below.controller.get());
         }
     }
+
+    /**
+     * Destroys the activity of a screen, stopping it first if it is resumed (or may be).
+     */
+    private static void destroy(Screen screen, boolean resumed) {
+        try {
+            if (resumed) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
+        } catch (RuntimeException e) {
+            // destroyed already
+        }
+    }
 }
